A PeltedorItem forgets how far it has been played whenever it is rebuilt. After a trip through a Parcel, currentTime, sessionTime and hasSeen are back at zero or false, so a watched story reports itself as unseen and restarts. The same happens when a story list is decoded again from JSON. Playback state should survive parcelling in full. Callers should also be able to hand progress from the old stories to freshly decoded ones with the same id, without resuming at a position that belongs to different content. The JSON format, equality and printed form must stay unchanged.

The three playback fields, currentTime, sessionTime and hasSeen, are declared in the class body and not in the constructor. The comment above them says outright that they start at zero or false in every new instance, including one rebuilt from a parcel or JSON. That is convenient for equality, but it means that any rebuild of an item erases what the viewer has already done.

In the parcel case the cause is simple. writeToParcel ends with the presence marker and value for isSharable, and createFromParcel ends with the matching read and returns the constructed item. Nothing writes the playback fields, and nothing sets them on the rebuilt object. The seen flag is one of the few values that reach the public Story, so the loss also shows outside this class: toStory on a restored item reports the story as unseen.

Take an item with storyId 7, duration 10000, currentTime 4200, sessionTime 6000 and hasSeen true. Under the present lines, writing it to a parcel and reading it back gives currentTime 0, sessionTime 0 and hasSeen false. With the state written after isSharable and read back at the same point, the restored item has 4200, 6000 and true, and its Story carries the seen flag.

I want the three values appended at the end of the parcel, after the existing fields. The order of everything before them then stays as it is, and the read can happen after the constructor arguments have been evaluated. Kotlin evaluates those arguments in order before apply runs on the result, so the position in the parcel is correct without collecting every argument in local variables first. The flag goes in as an int of 1 or 0, as isSharable does, because Parcel.writeBoolean needs a newer platform level than I want to assume.

The parcel layout does grow by two longs and one int per item. That is acceptable, because a Parcel is a transport between components of the same build and not a storage format. Any class that embeds items has to go through writeToParcel and CREATOR for both directions. PeltedorGroupItem holds a list of stories and probably does exactly that, but it still has to be checked that it does not read the item fields by hand.

An obvious alternative is to move the three fields into the primary constructor. I reject it because they would then take part in the generated equals and hashCode, so an item would stop being equal to itself a moment later in playback. It would also alter the constructor that ExternalViewLoadListener calls directly. Keeping the fields in the body and grouping them in a small private value avoids both effects.

That private value, PlaybackState, exists so that the write and the read of the three fields stand next to each other. The file already warns that the order of writes and reads must match, and a pair of short functions in one class is easier to keep in step than loose lines at the ends of two distant methods. The item only needs one function that takes a snapshot and one that puts it back.

The existing copy method sets currentTime and hasSeen and deliberately leaves sessionTime at 0. I keep that result exactly and express it as a snapshot with sessionTime set to 0. If a playback field is added later, copy then picks it up by default, and the one exception remains written out beside its comment.

JSON is a different case. The decoded text describes the story and not the viewer, so writing progress into it would change a format that a server may rest on. The decoder therefore keeps producing items at zero, and a separate step has to connect a fresh item with the one it replaces. The story id is the natural key for that, since it identifies the entry on both sides.

That step is continueFrom, which does nothing when the ids differ. When they match, the seen flag is combined with a logical or, so a refresh can never make a watched story unseen. The position and session time move over only if type, media.url and duration are equal in both items. Without that condition, a story whose media was replaced under the same id would start in the middle of content that the viewer has never seen.

With the item from before and a refreshed item with id 7, the same type and URL and duration 10000, the new item ends up at currentTime 4200 and sessionTime 6000, and is seen. If the refreshed duration is 8000 instead, the item is still marked as seen, but currentTime and sessionTime stay at 0. Under the present lines both cases begin at 0 and unseen.

Comparing durations for equality is stricter than asking whether the old position still fits into the new length. I prefer it because it makes no assumption that currentTime and duration share a unit. The cost is that if a player overwrites duration during playback, which still has to be checked, the position is not carried for that story. The result is then a restart, which is what happens today, so the strict rule fails in the safe direction.

Refreshes concern whole lists, and the stories of a group are a nullable list, so the companion gets carryPlaybackOver, which accepts null on either side. It indexes the old items by storyId and lets each refreshed item continue from its match. Stories that are new to the list keep their initial state, and stories that have disappeared are ignored. Should an id occur twice in the old list, the last occurrence wins, because that is how associateBy works. The code that performs a refresh has to call this function, since the decoder alone has no access to the previous items.

Tests should pin down a parcel round trip with all three values set and with isSharable as null, true and false, because the state is read directly after that variable-length part. Two items written one after the other into the same parcel would show a mismatch between writes and reads. For the refresh, I would cover equal content, a changed URL, a changed duration, a different id and a null list. A further check should confirm that copy still resets sessionTime, and that items differing only in progress remain equal. The comments that describe playback state as never parcelled also have to be corrected, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * components as a Parcelable, and turned into the public Story type. The parcel code writes and
  * reads values by position, so writeToParcel and createFromParcel must keep the same field order.
  * Playback state (currentTime, sessionTime, hasSeen) is declared outside the constructor, so it is
- * not serialized or parcelled and is left out of the data class equals and hashCode.
+ * left out of the data class equals and hashCode. It travels in the parcel after the constructor
+ * fields, but it is not part of the JSON; an item decoded again takes it over from the item it
+ * replaces through continueFrom or carryPlaybackOver.
  */
 package com.fentavio.peltedor.data
 
@@ -31,8 +33,8 @@
 ) : Parcelable {
 
     /**
-     * Playback state starts at zero or false in every new instance, including ones rebuilt from a
-     * parcel or JSON.
+     * Playback state starts at zero or false in every instance built by the constructor or decoded
+     * from JSON. An instance rebuilt from a parcel gets the state that was written with it.
      */
     var currentTime: Long = 0
     var sessionTime: Long = 0
@@ -47,6 +49,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PeltedorItem> = ParcelCreator()
+
+        /**
+         * Hands the playback state of the previous items to the refreshed items with the same
+         * storyId. Refreshed items without a match keep their own state, and previous items that
+         * are no longer present are ignored.
+         */
+        fun carryPlaybackOver(previous: List<PeltedorItem>?, refreshed: List<PeltedorItem>?) {
+            if (previous.isNullOrEmpty() || refreshed.isNullOrEmpty()) {
+                return
+            }
+            val previousById = previous.associateBy { it.storyId }
+            refreshed.forEach { item ->
+                previousById[item.storyId]?.let { item.continueFrom(it) }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,7 +72,8 @@
 
     /**
      * Each write here pairs with a read in createFromParcel in the same order, so adding or moving
-     * a field means changing both.
+     * a field means changing both. The playback state comes last, and PlaybackState holds both
+     * sides of it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(storyId)
@@ -75,6 +93,7 @@
         } else {
             parcel.writeInt(0)
         }
+        playbackState().writeTo(parcel)
     }
 
     private class ParcelCreator() : Parcelable.Creator<PeltedorItem> {
@@ -90,12 +109,51 @@
                 StoryType.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            )
+            ).apply {
+                // The constructor arguments are read by now, so the playback state is next.
+                restorePlayback(PlaybackState.readFrom(parcel))
+            }
         }
 
         override fun newArray(size: Int): Array<PeltedorItem?> {
             return arrayOfNulls<PeltedorItem?>(size)
         }
+    }
+
+    /**
+     * Snapshot of the playback fields of one item. It keeps the parcel write and read of these
+     * fields next to each other, and both must use the same order.
+     */
+    private data class PlaybackState(
+        val currentTime: Long,
+        val sessionTime: Long,
+        val hasSeen: Boolean,
+    ) {
+        fun writeTo(parcel: Parcel) {
+            parcel.writeLong(currentTime)
+            parcel.writeLong(sessionTime)
+            parcel.writeInt(if (hasSeen) 1 else 0)
+        }
+
+        companion object {
+            fun readFrom(parcel: Parcel): PlaybackState {
+                return PlaybackState(
+                    parcel.readLong(),
+                    parcel.readLong(),
+                    parcel.readInt() != 0,
+                )
+            }
+        }
+    }
+
+    private fun playbackState(): PlaybackState {
+        return PlaybackState(currentTime, sessionTime, hasSeen)
+    }
+
+    private fun restorePlayback(state: PlaybackState) {
+        currentTime = state.currentTime
+        sessionTime = state.sessionTime
+        hasSeen = state.hasSeen
     }
 
     // Copies the media with its layers and their contents, so the copy can be changed on its own.
@@ -134,9 +192,34 @@
             this.isSharable
         ).apply {
             // The sessionTime is not carried over, so the copy starts it at 0.
-            this.currentTime = this@PeltedorItem.currentTime
-            this.hasSeen = this@PeltedorItem.hasSeen
-        }
+            restorePlayback(this@PeltedorItem.playbackState().copy(sessionTime = 0))
+        }
+    }
+
+    /**
+     * Takes over the playback state of the item that this one replaces, usually after the story
+     * was decoded again. An item with another storyId is ignored.
+     *
+     * A story that was seen stays seen even if its content has changed. The position and the
+     * session time are taken over only when both items play the same content, because otherwise
+     * they would point into something the viewer has not watched.
+     */
+    fun continueFrom(previous: PeltedorItem) {
+        if (previous.storyId != storyId) {
+            return
+        }
+        hasSeen = hasSeen || previous.hasSeen
+        if (playsSameContent(previous)) {
+            currentTime = previous.currentTime
+            sessionTime = previous.sessionTime
+        }
+    }
+
+    // The duration must be equal too, since a position in a story of another length may not fit.
+    private fun playsSameContent(other: PeltedorItem): Boolean {
+        return type == other.type &&
+                media.url == other.media.url &&
+                duration == other.duration
     }
 
     /**
@@ -175,7 +258,8 @@
      * Required keys use !!, while a missing title becomes an empty string and a missing order
      * becomes 0. The duration is read as a string and parsed with toLong, so non-numeric text
      * throws. The is_sharable value is true only for the text "true" in any case, false for other
-     * text, and null when the key is absent.
+     * text, and null when the key is absent. The JSON holds no playback state, so a decoded item
+     * starts at zero and unseen until it continues from the item it replaces.
      */
     object PeltedorItemSerializer : JsonTreeSerializer<PeltedorItem>("com.fentavio.peltedor.data.PeltedorItem") {
         override fun read(json: JsonObject, format: Json) = PeltedorItem(
@@ -191,7 +275,7 @@
 
         /**
          * The type is written as its lowercase constant name, and endDate and isSharable are
-         * written even when null.
+         * written even when null. The playback state is not written.
          */
         override fun write(value: PeltedorItem, format: Json) = json {
             "story_id" to value.storyId
